The zoom of the coloring view can only be changed by pinching or by resetting it to the fitted size. Code has no way to zoom the picture to a chosen level, for example from zoom buttons or to jump to a region of the map. It also cannot ask for the upper limit it set. I want a way to set the zoom from code, either about a given point of the view or about its centre. It should obey the same limits and keep the same point-under-focus behaviour as a pinch, and it should notify the move listener the same way.

Today the only path that changes `currentZoom` to anything other than 1 is the `onScale` callback of the `ScaleGestureDetector`. That callback multiplies the current zoom by the detector's scale factor and clamps the result to `MIN_ZOOM`..`maxZoom`. It then moves `translateX` and `translateY` so the focus point stays put, stores the new zoom and calls `moved()`, which runs `fixMatrix` and tells the `OnTouchImageViewListener`. The only public zoom entry points are `resetZoom`, which forces zoom 1 without notifying anyone, `getCurrentZoom`, `getMinZoom` and `setMaxZoom`. The math for "zoom to level Z while keeping point P fixed" is useful on its own, but it is locked inside the gesture callback. A caller that wants zoom buttons, or wants to zoom into a tapped spot, would have to copy it.

The natural fix is to lift that math into a public `setZoom(zoom, focusX, focusY)` that takes an absolute zoom and a focus in view pixels. `onScale` then becomes a call to it with `currentZoom * detector.getScaleFactor()` and the detector's focus. That way pinch and programmatic zoom share one code path and cannot drift apart. I also add `setZoom(zoom)`, which uses the view centre as the focus, since that is what a zoom-in button means. A `getMaxZoom` getter goes next to `setMaxZoom`, so callers can step between `getMinZoom()` and `getMaxZoom()` without keeping their own copy of the limit.

An alternative is to give the method a relative factor, like the detector does. An absolute level is easier for callers to reason about, and `getCurrentZoom` already exposes the absolute value. A relative step is then just `setZoom(getCurrentZoom() * 2)`. I also considered making `resetZoom` go through the new method. I leave it alone, because it deliberately does not notify the listener and callers may rely on that.

The clamp stays before the focus adjustment, exactly as in the current callback, so the translation always matches the zoom really applied. The existing comment example still holds. With focus 100, translation 0 and zoom going from 1 to 2, the ratio is 2 and translateX becomes 100 − 100·2 = −100. For a caller-supplied value, `setZoom(5)` with a max of 3 lands on 3. `setZoom(0.5f)` lands on 1, and at zoom 1 `fixMatrix` centres the picture anyway. Since `currentZoom` never drops below `MIN_ZOOM`, which is 1, the division by `currentZoom` is safe.

For a worked example, take a 400×400 view showing a 400×400 picture at zoom 1, so the fit scale is 1 and translateX is 0. Today nothing but a pinch can change that. With the new code, `setZoom(2f)` uses focus 200, so translateX = 200 − (200 − 0)·2 = −200. `fixMatrix` sees an image 800 wide, allows the range −400..0, and keeps −200. The centre of the picture stays in the centre of the view. Calling `setZoom(2f, 0, 0)` instead gives translateX = 0 − (0 − 0)·2 = 0, so the top-left corner stays fixed.

There are a few edge cases. Before layout, or before a bitmap is set, `fixMatrix` returns early but keeps the zoom and offsets, so the zoom is remembered and applied on the next `setImageBitmap` or `onSizeChanged`. In that state `setZoom(zoom)` sees a width and height of 0 and so zooms about 0, 0. This only affects the offsets, and those are clamped later. `moved()` notifies the listener even when `fixMatrix` has nothing to do, which matches what a pinch does today. Programmatic zoom tells the `OnTouchImageViewListener` about the move, while `resetZoom` still stays silent. Callers will notice that difference, and I document it.

Nothing else has to change. The touch listener, `getZoomedRect` and `fixTranslation` already work from `currentZoom` and the translation fields. The class comment gets a sentence about zooming from code, and the clamping comment moves with the code into the new method, reworded from fingers to focus.

A test should pin down several things. On a laid-out view with a bitmap, `setZoom(2f)` gives `getCurrentZoom()` of 2, with a `getZoomedRect` centred at 0.25..0.75 horizontally. `setZoom` above the max clamps to `getMaxZoom()` and below 1 clamps to 1. The listener's `onMove` fires once per call. A test that pinches to above 2 and then resets to 1 should keep passing unchanged, because the pinch path still produces the same numbers.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView with pinch zoom and pan. The picture fits the view at the minimum zoom; a listener set
- * with setOnTouchListener gets every touch event after the zoom has taken it.
+ * with setOnTouchListener gets every touch event after the zoom has taken it. The zoom can also be
+ * set from code with setZoom, about a point of the view or about its centre.
  */
 public class TouchImageView extends ImageView {
 
@@ -48,15 +49,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamped to MIN_ZOOM..maxZoom before the focus adjustment, so the translation
-                // matches the zoom actually applied. With focus 100, translation 0 and zoom going
-                // from 1 to 2, the translation becomes -100.
-                float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, currentZoom * detector.getScaleFactor()));
-                // keep the point under the fingers in place
-                translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * newZoom / currentZoom;
-                translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * newZoom / currentZoom;
-                currentZoom = newZoom;
-                moved();
+                // Same path as a zoom set from code, so the point under the fingers stays in place.
+                setZoom(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -128,6 +122,10 @@
         this.maxZoom = maxZoom;
     }
 
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public float getCurrentZoom() {
         return currentZoom;
     }
@@ -143,6 +141,30 @@
     public void resetZoom() {
         currentZoom = MIN_ZOOM;
         fixMatrix();
+    }
+
+    /**
+     * Zooms about the centre of the view. Before layout the centre is taken as 0, 0; the offsets
+     * are brought into range once the view and picture are there.
+     */
+    public void setZoom(float zoom) {
+        setZoom(zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms so the point at focusX, focusY in view pixels stays where it is, as a pinch does. Unlike
+     * resetZoom, this tells the OnTouchImageViewListener of the move.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        // Clamped to MIN_ZOOM..maxZoom before the focus adjustment, so the translation matches the
+        // zoom actually applied. With focus 100, translation 0 and zoom going from 1 to 2, the
+        // translation becomes -100.
+        float newZoom = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom));
+        // keep the point under the focus in place
+        translateX = focusX - (focusX - translateX) * newZoom / currentZoom;
+        translateY = focusY - (focusY - translateY) * newZoom / currentZoom;
+        currentZoom = newZoom;
+        moved();
     }
 
     /**
